On the busy meter screens, a user who grants the location permission can still end up with no position at all. If the device has no cached last location, which can happen on a new phone or after location was switched off, the view model is never told where the user is, so distances and the nearby search have nothing to work with. In that case the screen should obtain the device's present position and hand it over in the same way. A cached location must keep working as it does today. Once the screen's view is gone, the app should stop waiting for a position.

The present `requestLocation` makes a single attempt. It reads `lastLocation` from the fused provider and, on success, writes a `LatLng` into `mutableLocationServiceRequest` only if the location is non-null. Its own comment says that the provider returns null when nothing is cached and that the flow then keeps its previous value. On a first visit there is probably no useful previous value, so the user has granted the permission and still gets no position. The class comment says that distances and the nearby search use this location, so the gap affects the main purpose of these screens.

The cause is that `lastLocation` only reports what the provider already knows and does not make the device determine a position. Calling it again later would help only if some other app had asked for a location in the meantime. The null branch therefore needs a request that computes a location. `getCurrentLocation` on the same client does this: it delivers one result and then finishes, which suits a screen that needs a single position.

The other candidate is `requestLocationUpdates` with a callback. That is a subscription: I would have to choose an interval, remove the callback after the first result, and deal with a stream the screen has no use for. I also considered always asking for a current location and skipping the cached read, but that would make every user wait for something that is often available at once. Keeping the cached read first and falling back only on null leaves the common case as fast as it is now.

For the priority I choose `PRIORITY_BALANCED_POWER_ACCURACY`. The launcher asks for both fine and coarse access, so the user may grant only the coarse one, and a high-accuracy request would gain little there. Distances to gyms do not need GPS precision either. I take the constant from `LocationRequest`; newer releases of the location library mark it as deprecated in favour of `Priority`, but as far as I know it is available in both older and newer ones, and I have not checked which release this project uses.

A current location can take several seconds, so the lifetime of the request matters more than it does for the cached read. I keep a `CancellationTokenSource` in `locationCancellation`, pass its token to the provider, and cancel it in `onDestroyView`. The view is the right boundary because the permission request is launched at the end of `onViewCreated`, so a rebuilt view starts the sequence again by itself. `ZenmeBexMeterFragment` and `ZenmeBexMeterMapFragment` both extend this class, so both get the fallback without changes of their own.

There are two moments when cancellation could be missed. The cached read may return null after the view has been destroyed, and starting a new request then would be pointless, so I check the token before falling back. The current location may also have been computed just before the cancellation, with its listener still waiting to run, so I check the token again before publishing. Each call to `requestLocation` cancels the previous source before storing its own, so two pending fallbacks cannot compete. The client is created once from `requireContext()` and passed on, because the null result may arrive when the fragment no longer has a context.

Two examples show the difference. Suppose `lastLocation` yields null and the device can determine 52.52, 13.40. Under the present lines the `let` is skipped and the flow is left alone; under the new lines the fallback runs and the flow receives `LatLng(52.52, 13.40)`. Now suppose `lastLocation` yields 48.14, 11.58. Both versions write `LatLng(48.14, 11.58)` from the first listener, and the new lines never reach `getCurrentLocation`.

Some cases still end without a position. `getCurrentLocation` can itself return null, for example when location is switched off on the device, and then the flow keeps its previous value, just as it does after a null cached read today. A failed task is ignored in both steps, because only success listeners are attached, and that matches the present handling. The header comment and the class comment both speak only of the last location, so their wording has to cover the fallback too.

A test with a fake provider client should pin down four things: a cached location is published and no current location is requested; a null cached location leads to one request whose result is published; a null result from both leaves the flow unchanged; and destroying the view before the current location arrives cancels the token and publishes nothing. Faking the client probably needs some way to replace the `LocationServices` lookup, so the last case may be easier to check by hand on an emulator with its location cache cleared.

@@ -2,12 +2,14 @@
  * Subclasses supply a title, a view model and the composable body. The base owns the permission
  * launcher and writes its results into that view model's mutable flows, so getViewModel should
  * return the same instance each time. Each view creation starts the permission request, and a
- * grant leads to one last-location read.
+ * grant leads to one last-location read. When that read finds nothing, one current-location
+ * request follows, which is cancelled when the view is destroyed.
  */
 package com.quanebex.userapp.modules.gymbusymeter.base
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,13 +21,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import app.injection.ui.InjectableFragment
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.quanebex.userapp.shared.theme.ThemeM3
 
 /**
- * Busy meter screens: asks for the location permission, hands the last known location to the view
- * model (distances and the nearby search use it) and renders the subclass's content.
+ * Busy meter screens: asks for the location permission, hands the last known location, or the
+ * current one if none is known, to the view model (distances and the nearby search use it) and
+ * renders the subclass's content.
  */
 abstract class BaseBusyMeterFragment : InjectableFragment() {
 
@@ -41,6 +48,9 @@
         get() = true
 
     override fun getScreenName() = getTitle()
+
+    /** Cancels the location lookup of the current view; null while no lookup has been started for it. */
+    private var locationCancellation: CancellationTokenSource? = null
 
     /**
      * Registered as a property initializer, so it exists before the fragment is created, as the
@@ -70,12 +80,39 @@
         permissionRequest.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
     }
 
+    override fun onDestroyView() {
+        // A rebuilt view starts its own lookup, so this one has nobody left to wait for it.
+        locationCancellation?.cancel()
+        locationCancellation = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("MissingPermission")
     private fun requestLocation() {
-        // A null last location, which the provider returns when none is cached, leaves the
-        // previous value in the flow.
-        LocationServices.getFusedLocationProviderClient(requireContext()).lastLocation.addOnSuccessListener { location ->
-            location?.let { getViewModel().mutableLocationServiceRequest.value = LatLng(it.latitude, it.longitude) }
+        val client = LocationServices.getFusedLocationProviderClient(requireContext())
+        val cancellation = CancellationTokenSource()
+        locationCancellation?.cancel()
+        locationCancellation = cancellation
+        client.lastLocation.addOnSuccessListener { location ->
+            // The provider returns null when no location is cached.
+            if (location != null) {
+                publishLocation(location)
+            } else if (!cancellation.token.isCancellationRequested) {
+                requestCurrentLocation(client, cancellation.token)
+            }
         }
     }
+
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation(client: FusedLocationProviderClient, token: CancellationToken) {
+        // Balanced accuracy is enough for distances and suits a coarse-only grant. A null result
+        // leaves the previous value in the flow.
+        client.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, token).addOnSuccessListener { location ->
+            if (location != null && !token.isCancellationRequested) publishLocation(location)
+        }
+    }
+
+    private fun publishLocation(location: Location) {
+        getViewModel().mutableLocationServiceRequest.value = LatLng(location.latitude, location.longitude)
+    }
 }
